Invoices with long texts lose information in the PDF. Item names are cut after three wrapped lines, notes after six, and buyer addresses after two, while a long buyer name runs past its box on one line. A single word wider than its column is never broken and spills into the neighbouring area. A fiscal document must not drop text silently. Print these texts in full: item rows and the buyer box should grow as needed, and a long note should continue on further pages. Rows or boxes taller than a page are out of scope. Ordinary short invoices should keep today's layout.

The loss comes from a few hard limits at the drawing sites, not from the wrapping itself. The item loop calls wrapText and then keeps only the first three lines, the buyer address is limited to two, and the note loop takes six. Each of these throws away lines that have already been computed, and nothing on the page tells the reader that something is missing. On an invoice that is worse than an untidy layout, because the discarded part may be the very words that identify the article or the agreement.

The buyer name has the opposite problem. It is drawn with one text call at 10.2 points and is never measured, so a long company name goes straight through the right border of the rounded box. The address beneath it is wrapped to 206 points, which is also the right width for the name, since both start at x = 353.

The third cause sits in wrapText. It only splits on whitespace, and its own comment admits that a word wider than maxWidth gets a line of its own and can exceed the width. Removing the line limits without touching this would still leave long article codes running into the next column, so I want both solved together.

For item rows the fix is small, because the loop is already prepared for it. The height is computed as the larger of 16 and nine points per line plus six, and the loop asks for that much room before drawing. Once the limit of three goes, the row simply becomes taller. A name that wraps to five lines gives a height of 33 today and loses lines four and five; without the limit it gives 51 and shows all five. Names of one to three lines keep heights of 16, 24 and 33, so a normal table does not move.

The buyer box needs more thought, because it is filled and stroked before its text is drawn. I therefore have to know the number of lines before I know the bottom edge. I wrap the name and the address up front, append the PIB and PDV lines to the address lines, and derive the bottom from the counts. The other way round, drawing the text first and the box afterwards, would cover the text with the grey fill.

The existing positions are worth keeping exactly. Today the name sits 15 points below the box top, the first detail line at 25, and further details at steps of 9. I keep those numbers and add 11 points for every extra name line, since 10.2 point bold text at a tighter step risks touching accents and descenders. The bottom edge is the larger of the current infoStartY + 54 and nine points under the last detail line. For a one-line name with two address lines, PIB and PDV, the details need 25 plus 36, or 61 points, which is below 70, so the box stays as it is.

A fuller example shows the difference. Take a name that needs two lines at 206 points, an address that needs three, and both tax numbers. Today the name runs out of the box on one line, the third address line disappears, and PDV ends at 52 points below the top in a box 70 points high. With the counted lines the details start at 36, PDV lands at 72, and the box becomes 81 points high. The item table probably takes its start from buyerBoxBottom, so it should move down with the box; that is worth confirming when looking at a rendered page.

If the buyer has a blank name, wrapText gives an empty list. I clamp the count of extra name lines at zero, so the details still begin at 25, just where they begin today. A missing address yields no lines either, and PIB and PDV move up as they do now. The branch for a private customer without buyer data still prints its single label, in a box of the usual height.

The note is the one text that can reasonably exceed the space left on a page, so growing a block is not enough there. I keep the request for 55 points before the heading, so that the heading never stands alone, and then check each line against BOTTOM. When the next baseline would lie below it, I open a new page, print a short continuation heading and carry on. A plain newPage call is right here because the item table is finished by then and its header should not be repeated.

There is a small boundary effect. If the heading sits exactly 55 points above BOTTOM, the six line baselines fall at 44, 35, 26, 17 and 8 points above it and then one point below it. Today that sixth line is drawn anyway. With the check on each line it goes to the next page under the continuation heading. I accept that, because a baseline under BOTTOM is outside the body area, and it only happens for a note that starts in the last point or so of the permitted range.

Removing the limit on notes also opens a trap. wrapTextPreserveLines is meant to keep blank lines, so a note that ends in a long run of line breaks would now push the cursor down and might open pages with nothing on them. I drop blank lines at the end only. Blank lines between paragraphs stay, because they are part of what the user wrote. For a short note with a stray trailing newline, the only visible effect is that whatever follows may start nine points higher.

For over-wide words I split the word into pieces before the greedy loop sees it. Paint.breakText reports how many characters fit in a given width, and I use the same copied paint that measures the lines, so size and weight agree with the line measurement. An article code measuring 180 points against the 158 point limit is one overflowing line today; it becomes a piece that fills the column and a remainder on the next line. Each full piece cannot take even the first character of the next one, so the loop does not join them again with a space. I take at least one character per turn, which guarantees that the loop ends.

I considered shrinking the font until the text fits, or ending cut text with an ellipsis. The first would make 6.8 point names unreadable, and the second would still withhold information. I also leave rows and boxes taller than a page alone: at nine points per line that takes dozens of lines, and splitting a single row across pages would bring rules for the figures that nobody needs for realistic names. Every other text that passes through wrapText gets the word breaking too, which is what its width argument promises.

Callers are unaffected in code: the details screen still gets a file from generate and stores it as pending. Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short invoice keeps its layout, that a five-line name is printed completely, that a wide buyer name stays inside the box, that a long note reaches the next page with its last line intact, and that trailing line breaks do not add a page. For wrapText, the useful check is that every returned line measures no more than maxWidth and that the pieces of a split word join back to the original.

@@ -310,8 +310,9 @@
         )
         y += 15f
 
-        // Anchors the buyer box. The box spans infoStartY - 16 to infoStartY + 54 (70 points),
-        // beside the six info lines, whose last baseline is infoStartY + 50.
+        // Anchors the buyer box. The box starts at infoStartY - 16 and reaches at least to
+        // infoStartY + 54 (70 points), beside the six info lines, whose last baseline is
+        // infoStartY + 50. A long buyer name or address moves its bottom edge further down.
         val infoStartY = y
 
         text("Datum i vrijeme izdavanja: ${model.invoice.issueDateText}", LEFT, y, 8f)
@@ -332,39 +333,39 @@
         text("Adresa PJ: ${model.seller.businessUnitAddress ?: "-"}", LEFT, y, 8f)
 
         val buyerBoxTop = infoStartY - 16f
-        val buyerBoxBottom = infoStartY + 54f
+        val buyer = model.buyer
+
+        // Wrapped before the box is drawn, because the number of lines decides the box height.
+        val buyerNameLines = buyer?.let {
+            wrapText(it.name, 206f, paint, 10.2f, true)
+        }.orEmpty()
+
+        val buyerDetailLines = buyer?.let {
+            wrapText(it.addressLine.orEmpty(), 206f, paint, 8f, false) + listOfNotNull(
+                it.pib?.let { pib -> "PIB: $pib" },
+                it.pdvNumber?.let { pdvNumber -> "PDV: $pdvNumber" }
+            )
+        }.orEmpty()
+
+        // With a one-line name the details start at top+25; each further name line adds 11. The
+        // box keeps its 70 points until the last detail line comes closer than 9 to its edge.
+        val buyerDetailsY = buyerBoxTop + 25f + maxOf(0, buyerNameLines.size - 1) * 11f
+        val buyerBoxBottom = maxOf(infoStartY + 54f, buyerDetailsY + buyerDetailLines.size * 9f)
 
         text("Kupac", 353f, buyerBoxTop - 7f, 7.6f)
         // The box is filled first and stroked second, so the border is drawn over the grey fill.
         canvas.drawRoundRect(RectF(345f, buyerBoxTop, RIGHT, buyerBoxBottom), 7f, 7f, headerBgPaint)
         canvas.drawRoundRect(RectF(345f, buyerBoxTop, RIGHT, buyerBoxBottom), 7f, 7f, linePaint)
 
-        val buyer = model.buyer
-
         if (buyer != null) {
-            // Buyer lines start 15 below the box top. Name, two address lines, PIB and PDV land at
-            // top+15, +25, +34, +43 and +52, all inside the 70-point box.
-            var buyerY = buyerBoxTop + 15f
-
-            text(buyer.name, 353f, buyerY, 10.2f, bold = true)
-            buyerY += 10f
-
-            buyer.addressLine
-                ?.takeIf { it.isNotBlank() }
-                ?.let { addr ->
-                    wrapText(addr, 206f, paint, 8f, false).take(2).forEach {
-                        text(it, 353f, buyerY, 8f)
-                        buyerY += 9f
-                    }
-                }
-
-            buyer.pib?.let {
-                text("PIB: $it", 353f, buyerY, 8f)
-                buyerY += 9f
-            }
-
-            buyer.pdvNumber?.let {
-                text("PDV: $it", 353f, buyerY, 8f)
+            // A one-line name, two address lines, PIB and PDV land at top+15, +25, +34, +43 and
+            // +52, all inside the 70-point box.
+            buyerNameLines.forEachIndexed { index, nameLine ->
+                text(nameLine, 353f, buyerBoxTop + 15f + index * 11f, 10.2f, bold = true)
+            }
+
+            buyerDetailLines.forEachIndexed { index, detailLine ->
+                text(detailLine, 353f, buyerDetailsY + index * 9f, 8f)
             }
         } else {
             text("Fizičko lice", 353f, buyerBoxTop + 15f, 8.5f)
@@ -377,10 +378,10 @@
         drawItemsHeader(canvas, paint, linePaint, headerBgPaint, y)
         y += 28f
 
-        // Names are wrapped at 7 pt to 158 points and cut to three lines; any further words are
-        // dropped. One line gives max(16, 15) = 16 and three lines give 33.
+        // Names are wrapped at 7 pt to 158 points and printed in full, so the row grows with them.
+        // One line gives max(16, 15) = 16, three lines give 33 and five lines give 51.
         model.items.forEach { item ->
-            val nameLines = wrapText(item.name, 158f, paint, 7f, false).take(3)
+            val nameLines = wrapText(item.name, 158f, paint, 7f, false)
             val rowHeight = maxOf(16f, nameLines.size * 9f + 6f)
 
             // continuedHeader makes the table header repeat when an item row forces a new page.
@@ -470,20 +471,28 @@
         // Continues below whichever column ended lower.
         y = maxOf(fy, y) + 10f
 
-        // The note keeps the user's line breaks, is wrapped across the full content width, and
-        // shows at most six lines.
+        // The note keeps the user's line breaks, is wrapped across the full content width, and is
+        // printed in full. Blank lines at its end are left out, so they cannot open empty pages.
         model.noteText
             ?.takeIf { it.isNotBlank() }
             ?.let { rawNote ->
                 val note = wrapTextPreserveLines(rawNote, RIGHT - LEFT, paint, 7.8f, false)
+                    .dropLastWhile { it.isBlank() }
 
                 ensure(55f)
 
                 text("NAPOMENA:", LEFT, y, 8.5f, bold = true)
                 y += 11f
 
-                note.take(6).forEach {
-                    text(it, LEFT, y, 7.8f)
+                note.forEach { noteLine ->
+                    // Checked per line, because a long note may run over several pages.
+                    if (y > BOTTOM) {
+                        newPage()
+                        text("NAPOMENA (nastavak):", LEFT, y, 8.5f, bold = true)
+                        y += 11f
+                    }
+
+                    text(noteLine, LEFT, y, 7.8f)
                     y += 9f
                 }
             }
@@ -658,10 +667,33 @@
     }
 
     /**
+     * Cuts a word that is wider than maxWidth into pieces that each fit; a word that already fits
+     * is returned as the only piece. The paint must have the size and weight used for drawing.
+     */
+    private fun splitWideWord(
+        word: String,
+        maxWidth: Float,
+        paint: Paint
+    ): List<String> {
+        if (paint.measureText(word) <= maxWidth) return listOf(word)
+
+        val pieces = mutableListOf<String>()
+        var rest = word
+
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            pieces.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+
+        return pieces
+    }
+
+    /**
      * Greedy word wrap: newlines become spaces, words are split on whitespace, and each word is
-     * appended while the measured line still fits. A single word wider than maxWidth gets a line
-     * of its own without being broken, so that line can exceed the width. Blank input returns an
-     * empty list.
+     * appended while the measured line still fits. A single word wider than maxWidth starts on a
+     * line of its own and is broken into pieces that fit. Blank input returns an empty list.
      */
     private fun wrapText(
         text: String,
@@ -687,7 +719,7 @@
         val lines = mutableListOf<String>()
         var current = ""
 
-        words.forEach { word ->
+        words.flatMap { splitWideWord(it, maxWidth, p) }.forEach { word ->
             val candidate = if (current.isBlank()) word else "$current $word"
 
             if (p.measureText(candidate) <= maxWidth) {
